Callback messages can only carry flat strings. There is no way to put a sub-message or a list of strings under a key. If a Bundle is passed as a value, it is stored as its toString text. A string array, whether put that way or arriving through the bundle-merge path, comes out of toJson as a quoted Java array identity instead of JSON. The builder should accept a nested bundle or a string array under a key. toJson should render nested bundles, arrays and lists as real JSON objects and arrays, and write null values as a bare null. toString should list object arrays by their contents.

Today toJson walks the bundle's key set and makes one choice per value. If the value is a Number or a Boolean it is written bare. Anything else goes through String.valueOf and then JSONObject.quote. That is fine while the bundle holds only what the onX builders and the string keyvalue overloads put there, which is strings plus the int from onProgress(Integer). But keyvalue(Bundle) merges any bundle with putAll. A bundle that comes from intent extras or another component can easily hold a nested Bundle or a String[]. For a nested bundle toJson emits a quoted string with text like "Bundle[{size=3}]". For a string array it emits something like "[Ljava.lang.String;@1a2b3c". Neither is anything a JavaScript receiver can use.

The builder also has no way to nest on purpose. keyvalue(String, Object) runs every value through String.valueOf. So keyvalue("meta", inner) with inner a Bundle holding an int "size" of 3 stores the string "Bundle[{size=3}]" (or whatever the Bundle's text happens to be). toJson then gives {"adapter":"onStop","path":"/a.mp3","meta":"Bundle[{size=3}]"} for a message started with onStop and given a path. What I want for that same call is {"adapter":"onStop","path":"/a.mp3","meta":{"size":3}}, with key order still following the bundle's key set.

I add two typed overloads. keyvalue(String, Bundle) uses putBundle and keyvalue(String, String[]) uses putStringArray. Bundle supports both directly, and both survive being handed on as intent extras, which is how the messages are consumed: callers pass getBundle() into the various callback methods and putExtras. I considered teaching keyvalue(String, Object) to inspect the runtime type instead. But its documented contract is that any object becomes its String.valueOf text, so an Integer 5 turns into "5". Existing callers such as the recorder's keyvalue("duration", duration) or the downloader's filesize and downsize values rely on that today. Changing it would silently turn their strings into numbers on the JavaScript side. Separate overloads leave that contract alone and only affect calls whose static argument type is Bundle or String[]. I extend the javadoc on the Object overload to say so. A Bundle held in a variable typed Object still goes down the string path, and the comment now makes that explicit.

Overload resolution needs a check. Every existing two-argument call passes a typed String or a boxed number or long, so nothing moves. keyvalue(String, String) stays the most specific match for strings, and boxed numbers still go to Object. The one new hazard is a bare null literal as the value. With String, Bundle and String[] all more specific than Object and unrelated to one another, such a call would become ambiguous at compile time. No current caller writes that, and a typed null still resolves as before. keyvalue(Map) calls keyvalue(key, data.get(key)) with a String-typed expression, so it is unaffected. The single-argument keyvalue(Bundle) has a different arity and does not collide.

For rendering, toJson turns into a thin call to a private static renderObject(Bundle). It does the same key loop as before but delegates each value to renderValue. Recursion is the natural shape here: a nested Bundle is rendered by calling renderObject on it. Collections and arrays become "[" plus their rendered elements joined by commas plus "]". Numbers and booleans stay bare, a null value becomes a bare null, and everything else is still quoted with JSONObject.quote. I keep TextUtils.join and JSONObject.quote because the file already builds JSON by hand with them. Switching to JSONObject.toString would reorder keys and might escape differently, and that would change the text every existing message produces.

Arrays need java.lang.reflect.Array. Bundle can hold int[], long[], double[], boolean[], byte[] and char[] as well as object arrays, and a cast to Object[] would fail on the primitive ones. Array.getLength and Array.get box each element, so an int[] of {1, 2} renders as [1,2] and a char[] renders as an array of one-character strings. ArrayList values, from putStringArrayList or putIntegerArrayList, are Collections, so I add that import too. Parcelables and other unknown objects fall through to the quoted String.valueOf path, exactly as now.

Null handling changes in one visible way. A key whose value is null, for example from keyvalue(key, (String) null) or onError((String) null), currently renders as the quoted string "null". After the change it renders as a bare null, which is what the JSON means, and the recursion needs the same rule anyway for null elements inside a String[]. The task calls this out. keyvalue(String, Object) with a null value still stores the four-character string, because String.valueOf runs before the put, so that path is untouched.

There is one numeric edge I leave alone. A Double NaN or infinity is already written bare today and stays that way, because the Number branch is unchanged. Quoting it would be a separate decision about the protocol.

toString gets a matching, smaller fix. It concatenates key, "=", and the raw value, so a String[] prints as its array identity. I check for Object[] and use Arrays.toString, which is already imported. A String[] of {"a","b"} then shows as tags=[a, b] instead of tags=[Ljava.lang.String;@.... Primitive arrays keep their old text there. toString is a debugging aid, and pulling the reflective loop in for it is not worth it. Every non-array value still goes through plain string concatenation, so the existing output such as [adapter=onStart, progress=5] does not change.

The header comment says a message "can be rendered as a JSON object string". I add a sentence saying nested bundles, arrays and lists render as nested JSON, so the class description stays honest. The comment inside the JSON loop also needs updating. It currently says everything that is not a number or boolean is quoted, which is no longer true, so I extend it with the recursion and the bare null.

Tests should pin down several cases. A message built with onStop, a path and a nested bundle containing an int gives {"adapter":"onStop","path":"/a.mp3","meta":{"size":3}}. A string array {"a", null} gives ["a",null]. An int[] put through keyvalue(Bundle) gives bare numbers. onProgress(42) still gives {"adapter":"onProgress","progress":42}. keyvalue("n", Integer 5) still gives "n":"5". Bundles nested two levels deep should check that the recursion closes its braces correctly, and an empty nested bundle should render as {}.

@@ -4,14 +4,17 @@
  * string or a readable list. The onX methods start a fresh bundle, so they must be called before
  * keyvalue, or earlier values are lost. Values from maps, bundles, objects and parsed JSON all
  * land in the same bundle, and a later put overwrites an earlier one with the same key.
+ * Nested bundles, arrays and lists are rendered by toJson as nested JSON objects and arrays.
  */
 package com.obsalin.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,27 @@
 
     /**
      * Any object is stored as its String.valueOf text, so toJson later quotes it: an Integer 5
-     * becomes the string "5", not a number.
+     * becomes the string "5", not a number. A value whose static type is Bundle or String[] goes
+     * to its own overload instead and is kept as a nested value.
      */
     public RssBundle keyvalue(String key, Object value) {
         this.bundle.putString(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Nests another bundle under the key; toJson renders it as a nested JSON object.
+     */
+    public RssBundle keyvalue(String key, Bundle value) {
+        this.bundle.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a string array under the key; toJson renders it as a JSON array of strings.
+     */
+    public RssBundle keyvalue(String key, String[] value) {
+        this.bundle.putStringArray(key, value);
         return this;
     }
 
@@ -71,14 +91,18 @@
     }
 
     public String toJson() {
-        Set<String> keys = this.bundle.keySet();
+        return renderObject(this.bundle);
+    }
+
+    private static String renderObject(Bundle source) {
+        Set<String> keys = source.keySet();
         List<String> values = new ArrayList<>();
         for (String key : keys) {
-            Object value = this.bundle.get(key);
-            // Numbers and booleans are written bare and everything else is quoted, so adapter
+            // Numbers and booleans are written bare and other plain values are quoted, so adapter
             // onProgress with progress 42 gives {"adapter":"onProgress","progress":42}; key order
-            // follows the bundle's key set.
-            values.add(JSONObject.quote(key) + ":" + (value instanceof Number || value instanceof Boolean ? value : JSONObject.quote(String.valueOf(value))));
+            // follows the bundle's key set. Nested bundles, arrays and lists are rendered
+            // recursively, and a null value is written as a bare null.
+            values.add(JSONObject.quote(key) + ":" + renderValue(source.get(key)));
         }
         return "{" + TextUtils.join(",", values) + "}";
     }
@@ -192,9 +216,40 @@
         Set<String> keys = this.bundle.keySet();
         List<String> values = new ArrayList<>();
         for (String key : keys) {
-            values.add(key + "=" + this.bundle.get(key));
+            Object value = this.bundle.get(key);
+            // Object arrays are listed by content rather than by their array identity.
+            values.add(key + "=" + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
         }
         // Produces text such as [adapter=onStart, progress=5].
         return Arrays.toString(values.toArray());
     }
+
+    private static String renderValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return renderObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(renderValue(item));
+            }
+            return "[" + TextUtils.join(",", items) + "]";
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays too: Array.get boxes each element.
+            List<String> items = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(renderValue(Array.get(value, i)));
+            }
+            return "[" + TextUtils.join(",", items) + "]";
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
 }
